The tooltip on a captured villager shows too little, and sometimes shows it badly. It lists only the profession and a bare level number. The career title, the villager's home biome, its trade experience and whether it is a baby are all missing, even though the stored villager already carries that data. Professions from other namespaces keep their prefix, and underscored ids keep the underscore, so a modded profession reads like "Examplemod:bee_keeper". The tooltip should show this extra information with clean names, so players can tell captured villagers apart without releasing them.

Today method_7851 reads the custom data component with an empty default and looks for villager_data. When a VillagerData compound sits inside it, the method shows two lines: the profession and the career level. The profession is found by removing the literal "minecraft:" from the string and capitalising the first character. The level is the raw int from the level key. Everything else the saved villager holds is ignored, and the tooltip ends with the release hint.

The profession cleanup has a real gap. It only knows one namespace. Any id with another prefix keeps it, so "examplemod:bee_keeper" becomes "Examplemod:bee_keeper": the prefix is capitalised and the underscore stays. Vanilla professions have no underscores, so they have been fine by luck. The villager type key, which also holds a namespaced id, is not read at all. If I added it with the same replace-and-capitalise trick, it would inherit the same flaw.

So the first thing I want is a small private static helper, formatId. It keeps the text after the last colon, splits it on underscores, capitalises each non-empty word and joins the words with spaces. Taking the text after lastIndexOf(':') also covers an id with no colon, because lastIndexOf returns -1 and substring(0) gives the whole string. An empty id splits into a single empty word, which is skipped, so the result is an empty string. That keeps the old rule that an empty profession shows as Unemployed. The "none" check now compares against "None", because formatting runs first. Both "none" and "minecraft:none" still end up as Unemployed, as they do today.

The level line gets a title after the number. I plan a LEVEL_TITLES array holding Novice through Master, and a describeLevel helper that returns " §7(Title)" for levels 1 to 5 and an empty string otherwise. A missing level reads as 0, and an out-of-range value can come from edited data. Both keep the bare number they show today instead of throwing an ArrayIndexOutOfBoundsException. The number stays first, so "§7Career Level: §a" plus the level is still the start of the line.

The biome comes from the type key in VillagerData and goes through formatId as well. If it is missing or empty, no biome line is added. I would rather omit the line than print "Biome: " followed by nothing. Experience and age are different. On a saved villager they are most likely stored next to VillagerData on the entity compound, under "Xp" and "Age", and not inside it. I read them from dataCore, outside the VillagerData block. The experience line appears only when the Xp key exists, so a stack captured by older code that never saved it shows no misleading zero. The baby line appears only when Age is negative. A missing Age reads as 0, which is correctly an adult.

Putting those two checks outside the VillagerData block makes the comment above it false. It currently says only the release hint is added when VillagerData is missing. I am rewriting it to say that profession, level and biome depend on VillagerData, and experience and age do not. The comment about dropping the minecraft: prefix also has to change, because any namespace is now dropped and underscores become spaces. The header comment of the class describes what the tooltip reads, so it grows to list the new details.

I considered a lookup table from known profession ids to display names. It would only cover vanilla, so modded professions would need a fallback anyway. The general formatter is shorter and handles every case the same way. Translation keys were another option, but every other tooltip line here is a literal string with section-sign colour codes, and I am keeping that style. No new imports are needed, since only String, StringBuilder and methods the file already calls on class_2487 and class_2561 are used.

Here is an example. Take villager_data holding VillagerData with profession "minecraft:librarian", level 3, type "minecraft:snow", and Xp 70 and Age 0 on the outer compound. Today the tooltip shows "§7Profession: §eLibrarian" and "§7Career Level: §a3", then the hint. With the new lines it shows "§7Profession: §eLibrarian", "§7Career Level: §a3 §7(Journeyman)", "§7Biome: §bSnow" and "§7Experience: §a70", then the hint. No baby line appears, because Age is 0.

A second example: profession "examplemod:bee_keeper", level 0, no type, no Xp, Age -24000. Today this gives "§7Profession: §eExamplemod:bee_keeper" and "§7Career Level: §a0". Afterwards it gives "§7Profession: §eBee Keeper", "§7Career Level: §a0" with no title, no biome line, no experience line, and "§dBaby Villager". A stack without villager_data at all still shows "§cEmpty Villager" and the hint, exactly as before. A villager_data without VillagerData now lists experience or the baby marker when those keys are present.

The placement side in method_7884 is left alone. It reads the same component and its behaviour does not depend on the tooltip. The item is still built and registered the same way, with a stack size of 64, and no stored format changes. The new code only reads keys.

A test should pin down formatId on a vanilla id, a modded id with underscores, an id with no colon, and the empty string. It should check that "none" and "minecraft:none" both become Unemployed, and that describeLevel gives no title for 0 and for 6 but gives Novice for 1 and Master for 5. It should also check that the Xp and baby lines depend only on the keys on dataCore, whether or not VillagerData is there.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved villager in the stack's custom data and releases it. The tooltip reads
- * villager_data to show profession and career level. Using the item on a block spawns a villager
+ * villager_data to show profession, career level and title, home biome, trade experience and
+ * whether the villager is a baby. Using the item on a block spawns a villager
  * built from that compound next to the clicked face. Both paths read the same component with an
  * empty default. Spawning matches UnboundBabyItem, except that method_7217 is never called and the
  * sound pitch is 1.0.
@@ -27,6 +28,9 @@
 import net.minecraft.class_9334;
 
 public class UnboundVillagerItem extends class_1792 {
+    // Career titles for levels 1 to 5. Any other level is shown as a bare number.
+    private static final String[] LEVEL_TITLES = {"Novice", "Apprentice", "Journeyman", "Expert", "Master"};
+
     public UnboundVillagerItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -76,23 +80,38 @@
         if (nbt.method_10545("villager_data")) {
             class_2487 dataCore = nbt.method_10562("villager_data");
 
-            // If VillagerData is missing inside villager_data, only the release hint is added.
+            // Profession, level and biome come from VillagerData. Experience and age sit directly
+            // on the saved villager, so they are shown even when VillagerData is missing.
             if (dataCore.method_10545("VillagerData")) {
                 class_2487 villData = dataCore.method_10562("VillagerData");
-                // Drops the minecraft: prefix, so minecraft:librarian is capitalised to Librarian.
-                // Missing keys read as an empty string and level 0, and an empty or none
-                // profession shows as Unemployed.
-                String profession = villData.method_10558("profession").replace("minecraft:", "");
+                // Any namespace is dropped and underscores become spaces, so minecraft:librarian
+                // reads Librarian. Missing keys read as an empty string and level 0, and an empty
+                // or none profession shows as Unemployed.
+                String profession = formatId(villData.method_10558("profession"));
                 int level = villData.method_10550("level");
 
-                if (!profession.isEmpty() && !profession.equals("none")) {
-                    profession = profession.substring(0, 1).toUpperCase() + profession.substring(1);
-                } else {
+                if (profession.isEmpty() || profession.equals("None")) {
                     profession = "Unemployed";
                 }
 
                 tooltip.add(class_2561.method_43470("§7Profession: §e" + profession));
-                tooltip.add(class_2561.method_43470("§7Career Level: §a" + level));
+                tooltip.add(class_2561.method_43470("§7Career Level: §a" + level + describeLevel(level)));
+
+                // An empty or missing type adds no biome line.
+                String biome = formatId(villData.method_10558("type"));
+                if (!biome.isEmpty()) {
+                    tooltip.add(class_2561.method_43470("§7Biome: §b" + biome));
+                }
+            }
+
+            // Only shown when the key was saved, so older captures do not claim zero experience.
+            if (dataCore.method_10545("Xp")) {
+                tooltip.add(class_2561.method_43470("§7Experience: §a" + dataCore.method_10550("Xp")));
+            }
+
+            // A negative Age marks a baby. A missing Age reads as 0, an adult.
+            if (dataCore.method_10550("Age") < 0) {
+                tooltip.add(class_2561.method_43470("§dBaby Villager"));
             }
         } else {
             tooltip.add(class_2561.method_43470("§cEmpty Villager"));
@@ -100,4 +119,23 @@
 
         tooltip.add(class_2561.method_43470("§8Right-click block to release into the world."));
     }
+
+    // Turns a namespaced id into display text: the part after the last colon, split on
+    // underscores, each word capitalised. An empty id gives an empty string.
+    private static String formatId(String id) {
+        String path = id.substring(id.lastIndexOf(':') + 1);
+        StringBuilder out = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        return out.toString();
+    }
+
+    // Returns the career title suffix for levels 1 to 5, or an empty string for any other level.
+    private static String describeLevel(int level) {
+        if (level < 1 || level > LEVEL_TITLES.length) return "";
+        return " §7(" + LEVEL_TITLES[level - 1] + ")";
+    }
 }
